Icons can only be exported to a temporary PNG for model elements. Report and document generation also needs files for the fixed icons, such as the table-of-contents or revision icons, and for metaclass icons. It also needs the grayed variant that the trees show for inactive entries. Exporting should accept anything the icon lookup accepts, optionally grayed. An object with no icon should give no path rather than fail.

Today getIconPath takes an IElement only. It resolves the image through the private element lookup, looks for an existing path in saveElementMap, and otherwise writes the image to a temp file named elt_….png that is deleted on JVM exit. The public getIcon(Object) already understands fixed keys such as "TOC" or "book", metaclass Class objects and TreeItems, and getGrayIcon builds a cached gray copy on top of it. There is no way to get a file for any of those except an element's own icon. A caller that wants the "TOC" icon or a grayed element icon in an exported document has to repeat the temp-file logic itself.

I will keep getIconPath(IElement) as it is for existing callers and make it delegate to a new getIconPath(Object, boolean gray). That method resolves the image through getIcon(Object). For an IElement this dispatches to the same private element lookup as before, so element icons resolve exactly as they do now. When gray is set, it swaps in getGrayIcon(element). Widening the single method to Object would cover keys and metaclasses but not the gray variant. A separate gray-only method would duplicate the whole write-and-cache body. The flag keeps one body.

The cache needs no new structure. saveElementMap is keyed by Image. The gray copy is a distinct Image that grayMap hands back each time, so it gets its own stable entry and file, separate from the colour one. Elements sharing an icon still share a file, and their gray variants share one too.

The edge case is an object with no icon: an unknown key, an unsupported type such as an Integer, or an image service that returns null. getGrayIcon would fail constructing a gray Image from null, and the write would throw a NullPointerException on getImageData. I check the base image first and return null in that case, before the gray lookup. For element callers this means an element whose image service returns null now yields null rather than throwing. That is the one visible difference for a non-null element, and it matches the existing contract that a null path means no file. IOException handling stays as it is: print and return null so the next call retries.

With the new lines, getIconPath("TOC", false) writes toc.png's image data to a temp elt_….png and returns its absolute path. A second call returns the same path from saveElementMap. getIconPath("TOC", true) returns a different path holding the gray copy, and getIconPath("nokey", false) returns null. Under the present lines the String calls do not compile at all. getIconPath(anElement) returns the same cached path as before. A test should pin down several things. Repeated calls return identical paths, and the gray and colour paths differ for the same object. The gray file is reused across calls, an unknown key gives null without creating a file, and two elements with the same icon share a path.

@@ -139,7 +139,22 @@
 	 * is returned and the next call tries again.
 	 */
 	public String getIconPath(IElement element) {
+		return getIconPath(element, false);
+	}
+
+	/**
+	 * Works for anything getIcon accepts, such as fixed-icon keys and metaclasses, and can write the
+	 * gray variant instead. The gray copy is a separate image, so it gets its own temporary file.
+	 * Null is returned when the object has no icon or when writing fails.
+	 */
+	public String getIconPath(Object element, boolean gray) {
 		Image metaclass = getIcon(element);
+		if (metaclass == null) {
+			return null;
+		}
+		if (gray) {
+			metaclass = getGrayIcon(element);
+		}
 		String ret = saveElementMap.get(metaclass);
 		if (ret == null) {
 
